The barrel blur shader is wasteful on a full-screen effect. For each of its sixteen samples per pixel it converts the point to an angle and back, although only its distance from the centre changes. It also works out the same frame shrink for every pixel. At the exact centre the angle is undefined in GLSL, so that pixel depends on the driver.

The effect should cost clearly less per sample and be well defined at the centre. Strength, framing, colour fringing and sample count must look as they do now, and existing use must not change.

The cost of this filter sits in its fragment shader, and most of the avoidable part is in barrelDistortion. It maps a point to the range -1 to 1, takes atan for the angle and length for the radius, raises the radius to a power, and rebuilds the point with cos and sin. The loop calls it once per sample, so each pixel pays for sixteen rounds of atan, length, pow, cos and sin on top of the colour reads.

The angle never changes in that function. The new radius is radius^(1 + 3 * amt.x), and the direction is rebuilt from the same theta. So the result is simply the old point multiplied by radius^(3 * amt.x). The conversion to polar form and back buys nothing, and three of the five expensive calls disappear once the function is written that way.

There is a second saving in the loop itself. Sample i uses t = (i + rnd)/16, and the distortion it asks for is max_distort*t, so its scale factor is radius^(0.54 * t). Equal steps in t are therefore equal factors. I can compute one factor per pixel, growth = radius^(0.54/16), start at growth^rnd, and multiply by growth after every sample. The path then needs one length and two pow calls per pixel instead of five costly calls per sample.

The frame shrink is the other repeated piece. main calls barrelDistortion on the corner (1,1) with a fixed amount, squares the result and divides uv by it. None of that depends on the pixel. The corner has radius sqrt(2), so its coordinate after distortion is 2^(0.27), about 1.206, which gives an oversiz of about 1.103 and a shrink of about 0.822. GLSL ES accepts built-in functions with constant arguments in constant expressions, so oversiz and shrink can be const floats. That requires amount to become const too, because today it is a plain global.

I consider computing the shrink in Java and splicing the number into the source, or writing 0.822 as a literal. Both separate the value from amount, and a literal goes wrong silently if someone tunes the strength later. Keeping the formula in GLSL next to amount leaves one number to change. The other alternative is to keep barrelDistortion and only drop its trigonometry. That is smaller, but it leaves a length and a pow in every sample, which the constant step makes unnecessary.

The weights get the same treatment. spectrum_offset goes through remap and linterp, and both clamp through sat. The inner clamp makes no difference: outside 1/6 to 5/6 the outer expression is already at or below zero and is clamped anyway. The chain reduces to clamp(1 - 3*abs(t - 0.5), 0, 1). At t = 0.3, remap gives 0.2 and linterp gives 0.4, while the short form gives 1 - 3*0.2 = 0.4. At t = 0.1, remap clamps to 0 and linterp returns 0, while the short form reaches -0.2 and clamps to 0. The lo and hi split at 0.5 stays as it is, and so does the pow on the returned weights.

The centre needs care. When textureCoordinate is exactly (0.5, 0.5), p is (0, 0) and the present function evaluates atan(0.0, 0.0), which GLSL leaves undefined. Many drivers probably return some finite angle, and the zero radius then hides it, but nothing guarantees that. An output with odd width and height probably puts a pixel right there.

Removing atan alone is not enough, because a radius of zero would make growth zero, and growth^rnd with rnd equal to zero is pow(0, 0), which is undefined as well. I put a floor of 1.0e-4 under the radius used for the scale only. At the centre, growth is then about 0.733, every scale is finite, and multiplying by p = (0, 0) keeps the sample at (0.5, 0.5). For points closer to the centre than the floor, the sample moves by less than 1.0e-4 in either form, far below a pixel at usual sizes.

Away from the centre the two forms should agree. Take textureCoordinate (1.0, 0.5) with rnd = 0.5. After the shrink, p is about (0.822, 0). At i = 0, t is 0.03125, and the present code raises 0.822 to 1.016875, about 0.819, so it samples at x of about 0.910. In the new form growth is about 0.9934, the starting scale is its square root, about 0.9967, and 0.822 * 0.9967 is again about 0.819. At i = 15 the present exponent is 1.523125, giving about 0.742 and an x of about 0.871. The new scale is growth^15.5, about 0.903, which lands on the same 0.742.

Repeated multiplication accumulates rounding, but over fifteen steps in highp it stays at a few units in the last place, which does not matter for a texture lookup. The samples still visit the same points in the same order, the loop still runs to num_iter, and the division by sumw is untouched.

The jitter is the one place where a tiny difference may show. rnd is still nrand of the shrunken uv plus fract(iGlobalTime), but uv is now multiplied by shrink where it was divided by oversiz*oversiz, so its last bits can differ. A hash of that kind is probably sensitive to them, and a single pixel may draw another random value than before. The grain keeps its character and changes with iGlobalTime anyway, so I accept that. It does mean a bit-exact image comparison is the wrong check.

On the Java side the constructor still takes no arguments. The registry registers this class by its class object, so its line keeps compiling and working unchanged. The shader source is joined almost without line breaks, so a GLSL line comment would swallow the code after it; all explanations therefore stay as Java comments between the strings. The constructor comment and the class comment have to describe the stepped path, since they explain how the sampling works.

A test should render a fine pattern through both forms of the shader with rnd fixed, and compare with a tolerance of a level or two per channel. It should cover a corner, an edge midpoint and an output with odd width and height, checking that the centre pixel takes the colour of the centre of the input. A flat input is useful too: it should come back as the same flat colour plus at most the rnd/255.0 dither. The saving itself still has to be measured on a real device, because it depends on how each GPU prices pow and the trigonometric functions.

@@ -1,7 +1,8 @@
 /*
  * Renders a barrel-distortion blur with colour fringing: the fragment shader takes sixteen texture
  * samples along a path of growing barrel distortion and blends them with weights that shift from
- * red through green to blue. Everything else is inherited, including the pass-through vertex
+ * red through green to blue. The path is set up once per pixel, and each sample then only scales
+ * the one before it. Everything else is inherited, including the pass-through vertex
  * shader, the drawing path and the iGlobalTime upload that reseeds the per-pixel jitter each
  * frame.
  */
@@ -14,15 +15,18 @@
      * later in onInit, with a GL context current.
      */
     public BarrelBlurFilter() {
-        // The shader first shrinks uv toward the centre by the square of the corner's distortion:
-        // with amount 0.18 the exponent is 1.54, sqrt(2)^1.54 ≈ 1.705, so oversiz ≈ 1.103 and uv
-        // is scaled by about 0.82. Sample i uses t = (i + rnd)/16, and spectrum_offset weights it
+        // The shader first shrinks the frame toward its centre by the square of the corner's
+        // distortion: with amount 0.18 the exponent is 1.54, sqrt(2)^1.54 ≈ 1.705, so oversiz
+        // ≈ 1.103 and coordinates are scaled by about 0.82. All of that is constant, so the GLSL
+        // compiler can fold it. Sample i uses t = (i + rnd)/16 and reads the texture at
+        // p * radius^(0.54 * t). Equal steps in t are equal factors, so the loop starts at
+        // growth^rnd and multiplies by growth after each sample. spectrum_offset weights sample i
         // red at t = 0, green at t = 0.5 and blue as t nears 1. Samples are raised to 1/2.2,
         // averaged by the summed weights, raised back to 2.2 and dithered by rnd/255.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture;"
-                + "float amount = 0.18;"
+                + "const float amount = 0.18;"
                 + "uniform float iGlobalTime;"
 
         + "varying vec2 textureCoordinate;"
@@ -31,36 +35,21 @@
                 + "const float gamma = 2.2;"
                 + "const float MAX_DIST_PX = 200.0;"
 
-                // p is expected in the [0,1] range
-                + "vec2 barrelDistortion( vec2 p, vec2 amt ){"
-                + "    p = 2.0*p-1.0;"
-                + "    const float maxBarrelPower = 3.0;"
-                + "    float theta  = atan(p.y, p.x);"
-                + "    float radius = length(p);"
-                + "    radius = pow(radius, 1.0 + maxBarrelPower * amt.x);"
-                + "    p.x = radius * cos(theta);"
-                + "    p.y = radius * sin(theta);"
-                + "    return 0.5 * ( p + 1.0 );"
-                + "}"
+                // Distortion moves a point from radius r to r^(1 + barrel_power*t) and keeps its
+                // direction, so it is a plain scale by r^(barrel_power*t).
+                + "const float barrel_power = 3.0 * amount;"
 
-                + "float sat( float t )"
-                + "{"
-                + "\treturn clamp( t, 0.0, 1.0 );"
-                + "}"
+                // The corner (1,1) has r = sqrt(2), so at t = 1 it scales by 2^(barrel_power/2);
+                // oversiz is that corner mapped back to texture coordinates.
+                + "const float oversiz = 0.5 * pow( 2.0, 0.5*barrel_power ) + 0.5;"
+                + "const float shrink = 1.0 / (oversiz*oversiz);"
 
-                + "float linterp( float t ) {"
-                + "\treturn sat( 1.0 - abs( 2.0*t - 1.0 ) );"
-                + "}"
-                + "float remap( float t, float a, float b ) {"
-                + "\treturn sat( (t - a) / (b - a) );"
-                + "}"
-
+                // w is a tent: 1 at t = 0.5, falling to 0 at t = 1/6 and t = 5/6
                 + "vec3 spectrum_offset( float t ) {"
-                + "\tvec3 ret;"
                 + "\tfloat lo = step(t,0.5);"
                 + "\tfloat hi = 1.0-lo;"
-                + "\tfloat w = linterp( remap( t, 1.0/6.0, 5.0/6.0 ) );"
-                + "\tret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);"
+                + "\tfloat w = clamp( 1.0 - 3.0*abs( t - 0.5 ), 0.0, 1.0 );"
+                + "\tvec3 ret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);"
                 + "\treturn pow( ret, vec3(1.0/2.2) );"
                 + "}"
 
@@ -79,22 +68,26 @@
                 + "}"
 
                 + "void main() {"
-                + "vec2 uv = textureCoordinate;"
-                + "vec2 max_distort = vec2(amount);"
-                + "vec2 oversiz = barrelDistortion( vec2(1,1), max_distort );"
-
-                + "uv = 2.0 * uv - 1.0;"
-                + "uv = uv / (oversiz*oversiz);"
-                + "uv = 0.5 * uv + 0.5;"
+                // p is the shrunken point relative to the centre; uv is the same point in texture
+                // coordinates and only seeds the jitter
+                + "vec2 p = shrink * (2.0 * textureCoordinate - 1.0);"
+                + "vec2 uv = 0.5 * p + 0.5;"
                 + "vec3 sumcol = vec3(0.0);"
                 + "vec3 sumw = vec3(0.0);"
                 + "float rnd = nrand( uv + fract(iGlobalTime) );"
+
+                // the floor keeps both pow calls defined at the exact centre, where p is zero and
+                // the scale has no effect
+                + "float radius = max( length(p), 1.0e-4 );"
+                + "float growth = pow( radius, barrel_power * reci_num_iter_f );"
+                + "float scale = pow( growth, rnd );"
 
                 + "for ( int i=0; i<num_iter;++i ){"
                 + "float t = (float(i)+rnd) * reci_num_iter_f;"
                 + "vec3 w = spectrum_offset( t );"
                 + "sumw += w;"
-                + "sumcol += w * srgb2lin(texture2D( inputImageTexture, barrelDistortion(uv, max_distort*t ) ).rgb);"
+                + "sumcol += w * srgb2lin(texture2D( inputImageTexture, 0.5*scale*p + 0.5 ).rgb);"
+                + "scale *= growth;"
                 + "}"
 
                 + "sumcol.rgb /= sumw;"
